Loading a sound is slower and hungrier for memory than it needs to be. The loader reads the whole audio payload with an open-ended read even when the stream already declares how many frames it holds and how large each frame is. The bytes are gathered in pieces and then copied into a final array, so a long WAV file briefly costs about twice its size. When the size is known up front, the payload should be read straight into one array of exactly that size. Results, exceptions and the reported frame count must stay as they are.

Inside `loadSoundFromFile`, the audio data is read with `audioInputStream.readAllBytes()`, and only afterwards is `audioInputStream.getFrameLength()` asked how many frames the stream holds. The open-ended read knows nothing about the target size. It pulls the data in fixed-size chunks, keeps them in a list, and at the end allocates the result array and copies every chunk into it. For a decoded PCM file of several megabytes, that means many small reads, many intermediate buffers, and a final copy. At the moment of the copy, both the chunks and the finished array are alive at the same time.

Loading a sound file is the main thing this class does, so this is its hot path. The comment right above the read already notes that the whole payload stays in memory. Doubling that cost during the read is the real weakness here.

In the common case the information needed to avoid this is already available. An `AudioInputStream` over a WAV or AIFF file reports its frame length from the header, and `format.getFrameSize()` gives the bytes per frame. Their product is the exact payload size. `AudioInputStream` also refuses to read past its declared frame length. So when both values are known, an array of that size is exactly what the open-ended read would have returned, and it is filled in place by `readNBytes`.

My plan is to ask for the frame length before reading instead of after. The getter reports the stream's declared total, not the remaining count, so moving the call earlier changes nothing about `numberOfFrames`. I then pass that length and the frame size to a small private static helper that returns the bytes. If the frame length equals `AudioSystem.NOT_SPECIFIED`, or is negative for any other reason, the helper falls back to `readAllBytes()`. It does the same if the frame size is not positive, which happens with compressed formats that report `NOT_SPECIFIED` for frame size. Those streams behave exactly as they do today. The existing fallback that divides `bytes.length` by the frame size also stays where it is, with the same condition.

Another option is to keep `readAllBytes()` and wrap the stream in a larger buffer. That would cut the number of read calls, but it keeps both the chunk list and the final copy, so the memory peak stays the same. A `ByteArrayOutputStream` with a size hint would still copy on `toByteArray()`. Only allocating the final array directly and filling it removes both costs.

Overflow needs care. A declared frame length times the frame size can exceed what one Java array can hold, and in principle even what a `long` can hold. I compare the frame count against a cap divided by the frame size before multiplying, so the product is never computed when it would be out of range. Above the cap, I hand the work back to `readAllBytes()`. That way an oversized file fails the way it does now, with the same error, instead of a new one. The cap is `Integer.MAX_VALUE - 8`, the usual safe array limit. It lives in a private constant so the check reads clearly.

A file can end early. Its header may promise more frames than the data actually contains, for example a truncated recording. `readNBytes` then returns fewer bytes than requested. Today `readAllBytes()` simply returns the shorter array in that case. To match it, I trim with `Arrays.copyOf` to the count actually read. That copy only happens for damaged files, so the normal path keeps its single allocation. `numberOfFrames` stays as reported by the stream, as it does now, so `Sound` gets the same arguments as before.

For a worked example, take a one-second 16-bit stereo WAV at 44100 frames per second. The stream reports 44100 frames and a frame size of 4. Under the present lines, `readAllBytes()` collects 176400 bytes in chunks and copies them into a 176400-byte array. Under the new lines the helper allocates one 176400-byte array and fills it directly. In both cases `numberOfFrames` is 44100 and the length in seconds is 44100 / 44100 = 1.0. If the stream reported `NOT_SPECIFIED` frames, both versions would call `readAllBytes()`. With 176400 bytes read, the fallback gives 176400 / 4 = 44100 frames, unchanged.

Now the truncated case. Suppose the header claims 44100 frames but only 100000 bytes follow. The present code returns a 100000-byte array with `numberOfFrames` 44100. The new code allocates 176400 bytes, reads 100000, trims to 100000, and also passes 44100. The results are identical.

Exceptions are unchanged as well. An `IOException` from the read still propagates out of `loadSoundFromFile`, and the `finally` block still closes the stream. The existence check and its message come before any of this and are untouched. Both constructors keep their behaviour, so `new SoundLoader()` followed by `getLoadedSound()`, and `new SoundLoader(path).getLoadedSound()`, which other code in the program uses, get the same `Sound` as before. The only new import is `java.util.Arrays` for the trim. I need to update the comment about memory so it says that known-length streams are sized once.

A test should check that a stereo PCM file loaded through the path constructor produces a byte array whose length equals frame count times frame size, and that its contents match what `readAllBytes()` gives on a freshly opened stream of the same file. A second case worth covering is a file whose header overstates its length, confirming that the shorter array comes back without an exception.

I am not changing the `Sound` constructor, the way seconds are computed, or the fallback division. The concern is the read, and everything downstream should see the same values it sees today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -21,6 +22,9 @@
  * </p>
  */
 public class SoundLoader {
+    /** Largest payload that is read into a presized array; larger ones use an open-ended read. */
+    private static final int MAX_PRESIZED_BYTES = Integer.MAX_VALUE - 8;
+
     private Sound loadedSound;
 
     /**
@@ -80,12 +84,14 @@
             audioInputStream = AudioSystem.getAudioInputStream(audioFile);
             AudioFormat format = audioInputStream.getFormat();
 
+            // Get frame length; Sound makes one sample per frame, mono or stereo. This is the
+            // declared total, so asking before the read gives the same value as asking after it.
+            long numberOfFrames = audioInputStream.getFrameLength();
+
             // The whole audio payload is held in memory at once, so very long files cost memory
-            // equal to their decoded size.
-            byte[] bytes = audioInputStream.readAllBytes();
-
-            // Get frame length; Sound makes one sample per frame, mono or stereo
-            long numberOfFrames = audioInputStream.getFrameLength();
+            // equal to their decoded size. When the stream declares its length, the array is sized
+            // once up front instead of being gathered in chunks and copied.
+            byte[] bytes = readAudioBytes(audioInputStream, numberOfFrames, format.getFrameSize());
             // Some streams report no length. The fallback divides the byte count, e.g. 176400
             // bytes at a 4-byte frame gives 44100 frames, and integer division drops any partial
             // trailing frame.
@@ -114,6 +120,46 @@
     }
 
     /**
+     * Reads the whole audio payload of a stream into one array.
+     *
+     * <p>
+     * When both the frame length and the frame size are known, the exact byte count is allocated
+     * once and filled in place, which avoids the chunk buffering and final copy of an open-ended
+     * read. Streams of unknown length, with a variable frame size, or too large for one array fall
+     * back to reading until the end of the stream.
+     * </p>
+     *
+     * @param audioInputStream The stream to read from, positioned at its first frame.
+     * @param numberOfFrames   The frame length reported by the stream, or
+     *                         {@link AudioSystem#NOT_SPECIFIED}.
+     * @param frameSize        The size of one frame in bytes, or {@link AudioSystem#NOT_SPECIFIED}.
+     * @return The bytes read, fewer than declared if the stream ends early.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static byte[] readAudioBytes(AudioInputStream audioInputStream, long numberOfFrames, int frameSize)
+            throws IOException {
+        if (numberOfFrames < 0 || frameSize <= 0) {
+            return audioInputStream.readAllBytes();
+        }
+
+        // Checked before multiplying so the product can never overflow; oversized payloads fail
+        // in the open-ended read exactly as they always have.
+        if (numberOfFrames > MAX_PRESIZED_BYTES / frameSize) {
+            return audioInputStream.readAllBytes();
+        }
+
+        byte[] bytes = new byte[(int) (numberOfFrames * frameSize)];
+        int totalRead = audioInputStream.readNBytes(bytes, 0, bytes.length);
+
+        // A header can promise more data than the file holds; return only what was read, as the
+        // open-ended read would.
+        if (totalRead < bytes.length) {
+            return Arrays.copyOf(bytes, totalRead);
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the loaded Sound object.
      *
      * @return The loaded Sound object.
